Kitchen tickets can leave staff without a table. An order with no delivery method is headed as 堂食, yet its ticket carries no table row even when the order has a table name or number. The merge-tables notice has a similar gap: it only uses the table name, so an unnamed table prints as "null" or as nothing, even if it has a number.

Any ticket labelled 堂食 should show the table recorded on the order. The merge notice should fall back to the table number, and never print "null". Wording for orders that already print correctly must stay as it is.

The ticket header makes two decisions about dine-in and they disagree. The source row treats an order as dine-in when getPsfs() is empty or equals DINE_IN, and prints "来源:线下-堂食" for both. A little further down, the table row is gated on DINE_IN.equals(kitchenOrder.getPsfs()) alone. An order with an empty psfs therefore passes the first test and fails the second: the ticket tells the kitchen that this is a dine-in order and then says nothing about where the dish goes. The existing comment even states this as the behaviour, but I see nothing in the logic that justifies it, since the label already commits to dine-in.

The merge notice has the same kind of hole by another route. Both of its table rows format getCzname() straight into the text and never look at getCzh(). The header, by contrast, prefers name plus number, then name alone, then number alone, so a nameless table is clearly an expected state. On the merge notice that state is worse than a missing row: String.format turns a null name into the literal word "null", and an empty name leaves nothing after the colon. The table names are the whole point of that slip, so it becomes useless exactly when a table is identified only by number.

Take an order with an empty psfs, czname "A1" and czh "8". Today the header prints "来源:线下-堂食" and no table row at all. With one shared dine-in answer it prints the same source row followed by "餐桌:A1(8)", because the name-plus-number branch is now reached. An order whose psfs is exactly DINE_IN takes the same path as before in both places, and an order with any other non-empty psfs still gets no table row.

For the merge notice, suppose the old order has a null czname and czh "8", while the new order has czname "B2". Today the rows read "被合台餐桌:null", "===>", "合台后餐桌:B2". Afterwards the first row reads "被合台餐桌号:8" and the other two are unchanged. The 号 in the label mirrors what the header does when only a number is available, so staff can tell a number from a name. I don't append the number when a name is present, even though the header does, because notices that already print properly should keep their exact wording.

For the header, the simplest sound repair is to compute the dine-in test once and use it for both rows. Adding a second emptiness check to the table condition would also work today, but it would leave two copies of one rule free to drift apart again, which is how this gap looks to me. Going the other way, and dropping the 堂食 label for an empty psfs, would change what existing tickets say and would still not tell anyone the table.

For the notice, I put the fallback in a small private method that takes the label and the order, since both rows need the same choice for different orders. When neither name nor number is recorded, it prints the label with nothing after the colon. I considered skipping the row, but then the "===>" would have only one side, and a blank side at least shows which table is unknown. The description of the notice promises both table names, so that wording has to be adjusted too.

One thing I want to check is what orders with an empty psfs usually carry. Ordinary dish tickets from paying, ordering and online orders all go through submitPrintKitchenTask, so a counter sale with no table could have an empty psfs. With an empty name and number it still gets no table row, which is right. If some source stores a placeholder such as "0" as the number, it would now print, just as it already does for an explicit DINE_IN order; that is probably rare and belongs with whoever fills the field.

A test should pin the header for an empty psfs with name and number, with only one of them, and with neither, plus an explicit DINE_IN order and a delivery order as controls. For the merge notice it should cover a name, a number without a name, and neither, on each side independently, and assert that "null" never appears in those rows. Running it for SPEC_80 and one other spec would confirm that the rows keep using the lessSpecial size.

@@ -368,7 +368,7 @@
 
     /**
      * Builds a merge-tables notice for one stall, showing the old order's transaction data and
-     * both table names.
+     * both tables, each by name or, when it has no name, by number.
      */
     private static void execSubmitDishMoveKitchenTask(KitchenOrder oldKitchenOrder, Stall stall, KitchenOrder newKitchenOrder) {
         if (stall == null) {
@@ -396,11 +396,11 @@
             printParams.addRow(String.format("打印时间:%s", DateUtils.getCurrentTime("MM-dd HH:mm:ss")));
             printParams.addSplitLine(0, true);
 
-            // The merged-from name comes from the old order and the merged-to name from the new
-            // order's czname.
-            printParams.addRow(lessSpecial, String.format("被合台餐桌:%s", oldKitchenOrder.getCzname()));
+            // The merged-from table comes from the old order and the merged-to table from the new
+            // order.
+            addMergeTableRow(printParams, lessSpecial, "被合台餐桌", oldKitchenOrder);
             printParams.addRow(lessSpecial, "===>");
-            printParams.addRow(lessSpecial, String.format("合台后餐桌:%s", newKitchenOrder.getCzname()));
+            addMergeTableRow(printParams, lessSpecial, "合台后餐桌", newKitchenOrder);
             return printParams;
         });
 
@@ -410,6 +410,25 @@
         // Logged under the old order's id_key, since that is the order whose stalls get the
         // notice.
         Log.kitchenPrint(oldKitchenOrder.getId_key(), "execSubmitPrintKitchenTask-success", "合台");
+    }
+
+    /**
+     * 拼接合台通知中的一个餐桌（优先打印餐桌名称，没有名称时打印餐桌号）
+     *
+     * @param printParams  小票打印数据
+     * @param lessSpecial  字体大小
+     * @param label        餐桌描述
+     * @param kitchenOrder 餐桌所在订单
+     */
+    private static void addMergeTableRow(PrintParams printParams, int lessSpecial, String label, KitchenOrder kitchenOrder) {
+        if (ObjectUtil.isNotEmpty(kitchenOrder.getCzname())) {
+            printParams.addRow(lessSpecial, String.format("%s:%s", label, kitchenOrder.getCzname()));
+        } else if (ObjectUtil.isNotEmpty(kitchenOrder.getCzh())) {
+            printParams.addRow(lessSpecial, String.format("%s号:%s", label, kitchenOrder.getCzh()));
+        } else {
+            // The row is kept with an empty value so that the arrow row still has two sides.
+            printParams.addRow(lessSpecial, String.format("%s:", label));
+        }
     }
 
     /**
@@ -472,7 +491,8 @@
         printParams.addRow(String.format("打印时间:%s", DateUtils.getCurrentTime("MM-dd HH:mm:ss")));
         printParams.addSplitLine(0, true);
         //打印订单类型
-        if (TextUtils.isEmpty(kitchenOrder.getPsfs()) || MType.DeliveryMethod.DINE_IN.equals(kitchenOrder.getPsfs())) {
+        boolean isDineIn = TextUtils.isEmpty(kitchenOrder.getPsfs()) || MType.DeliveryMethod.DINE_IN.equals(kitchenOrder.getPsfs());
+        if (isDineIn) {
             // An empty delivery method is treated as dine-in. Otherwise the first matching branch
             // wins: source with method text, source alone, method text alone. If none of them
             // matches, no source row is printed.
@@ -484,9 +504,9 @@
         } else if (ObjectUtil.isNotEmpty(kitchenOrder.getPsfs_desc())) {
             printParams.addRow(1, String.format("配送方式:%s", kitchenOrder.getPsfs_desc()));
         }
-        // A table row needs psfs to equal DINE_IN exactly. An order with an empty psfs is labelled
-        // 堂食 above but still gets no table row.
-        if (MType.DeliveryMethod.DINE_IN.equals(kitchenOrder.getPsfs())) { //堂食订单才有餐桌
+        // The table row uses the same dine-in test as the source row, so an order labelled 堂食
+        // above also shows its table whenever a name or number is recorded.
+        if (isDineIn) { //堂食订单才有餐桌
             // Prefers name plus number, then name alone, then number alone.
             if (ObjectUtil.isNotEmpty(kitchenOrder.getCzname()) && ObjectUtil.isNotEmpty(kitchenOrder.getCzh())) {
                 printParams.addRow(1, String.format("餐桌:%s(%s)", kitchenOrder.getCzname(), kitchenOrder.getCzh()));
